When an armoured horse is hurt or dying, its body and coat markings flash red, but the armour keeps its normal colours. The armour covers much of the animal, so the hit feedback is patchy: a red horse in a plain, unaffected shell. Horse armour should take the same damage and death tint as the horse beneath it, at the same moments, for both plain and dyed armour. Dye colours must be kept, an unhurt horse should look as it does now, and the markings must go on tinting as they do today.

The two horse layers disagree on one argument. The marking layer draws with `LivingOverlay.of(horse)`, which depends on the state of the horse, while the armour layer draws with the constant `OverlayTexture.f_118083_`. The comment above the armour draw says as much: armour never takes the damage tint, unlike the body and the markings. Nothing about the horse reaches that argument, so no amount of damage can change how the armour is drawn.

The rule for the tint already exists. `LivingOverlay.of` builds the overlay from `OverlayTexture.m_118088_(0f)` and a flag that is true when `f_20916_` or `f_20919_` is above zero. The marking layer's comment says this is the overlay the body uses, so I do not need a new condition for armour. I need the armour to go through the same one, otherwise the two could start or stop being red on different frames.

The smallest repair would be to pass `LivingOverlay.of(horse)` in the armour draw and stop there. That works, but it leaves the cause in place: each layer chooses its own overlay, and a plain constant is as easy to write as the right call. I prefer one private static method that takes the model, the colour and the horse, works out the overlay itself and makes the `m_7695_` call. Then neither layer has an overlay argument to get wrong. `LivingOverlay` has no reason to remain as a class of its own, since its single expression moves into that method.

Take a horse with `f_20916_` at 7 and `f_20919_` at 0. At present the markings get the overlay with the flag true, and the armour gets `f_118083_`, so the armour stays plain on a red horse. With the shared method both get the flag true and both turn red. A dying horse with `f_20916_` at 0 and `f_20919_` at 5 behaves the same way: the second half of the condition is enough, and the armour now follows it for as long as that counter is positive.

For a horse with both fields at 0 the flag is false. The armour then receives the computed overlay instead of the constant. The two should be the same value, because the constant stands for no tint and the computed one is the untinted case with a zero first coordinate, but that is a library detail I want to confirm with an equality check. The markings run the identical expression before and after, so their result does not move.

Dye is separate from the overlay and has to stay that way. The armour draw already passes `r`, `g` and `b`, and I hand them through unchanged with the same alpha of `1f`, so the red comes on top of the dye instead of replacing it. The markings pass `1f` for all three, as they do now. On armour dyed a strong red the flash will be harder to see, which is acceptable. The armour's render type, `RenderType.m_110458_`, has to respect the overlay for any of this to show. It probably does, being an entity type that is given an overlay value already, but it deserves a look in the game.

The new method is private and typed to `Horse`, like both layers, so nothing outside changes shape. The horse renderer is registered through `KenshiHorseRenderer::horse`, and the donkey, mule, skeleton and zombie renderers call the constructor directly. Neither entry point is touched. The comments do need care: the one saying armour never tints becomes false, so it has to go, and the armour layer's description should state the new behaviour.

A test should draw the armour layer into a recording vertex consumer and compare the overlay it receives with that of the marking layer. The cases worth pinning are both counters at zero, only `f_20916_` positive, and only `f_20919_` positive. One case with dyed armour should also check that the colour channels are the same for a hurt and an unhurt horse, so that a later change cannot trade the dye for the tint.

@@ -138,12 +138,15 @@
             }
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
             // Redraws the parent model, already posed for this frame, with the marking texture at
-            // full white, using the same overlay as the body so both tint alike.
-            m_117386_().m_7695_(pose, vc, light, LivingOverlay.of(horse), 1f, 1f, 1f, 1f);
+            // full white.
+            drawLayer(m_117386_(), pose, vc, light, horse, 1f, 1f, 1f);
         }
     }
 
-    /** Попона: ванильный sprite брони, перерисованный на своей модели слоя. */
+    /**
+     * Попона: ванильный sprite брони, перерисованный на своей модели слоя.
+     * При уроне и смерти краснеет вместе с лошадью.
+     */
     private static final class ArmorLayer extends RenderLayer<Horse, KenshiHorseModel<Horse>> {
         private final KenshiHorseModel<Horse> model;
 
@@ -173,19 +176,23 @@
                 b = (c & 0xFF) / 255f;
             }
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(item.m_41367_()));
-            // Armor uses the fixed f_118083_ overlay, so unlike the body and markings it never
-            // takes the damage tint.
-            model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1f);
+            // The dye colour goes in as the vertex colour; the damage tint is laid over it, so a
+            // hurt horse keeps its dyed armor.
+            drawLayer(model, pose, vc, light, horse, r, g, b);
         }
     }
 
-    /** Оверлей как у живых сущностей: красный при уроне или смерти. */
-    private static final class LivingOverlay {
-        static int of(Horse h) {
-            // The u coordinate comes from m_118088_(0f); the v flag is true when either f_20916_
-            // or f_20919_ is positive.
-            return OverlayTexture.m_118093_(OverlayTexture.m_118088_(0f),
-                    OverlayTexture.m_118096_(h.f_20916_ > 0 || h.f_20919_ > 0));
-        }
+    /**
+     * Рисует слой поверх лошади. Оверлей как у живых сущностей: красный при уроне или смерти,
+     * один и тот же для узора и для брони.
+     */
+    private static void drawLayer(KenshiHorseModel<Horse> model, PoseStack pose, VertexConsumer vc,
+                                  int light, Horse horse, float r, float g, float b) {
+        // The overlay is worked out here and not by the layers, so that none of them can fall out
+        // of step with the body. The u coordinate comes from m_118088_(0f); the v flag is true
+        // when either f_20916_ or f_20919_ is positive.
+        int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0f),
+                OverlayTexture.m_118096_(horse.f_20916_ > 0 || horse.f_20919_ > 0));
+        model.m_7695_(pose, vc, light, overlay, r, g, b, 1f);
     }
 }
